Each dialog callback type in `DialogCallbacks` describes exactly one handler, and the dialog controller keeps one listener per event. A screen that wants both its own handling and, say, shared cleanup on the same event has to write a forwarding callback by hand, which is easy to get wrong for key events. Please let callers combine several callbacks of one type into a single callback, for all six types. They should run in the order given. For keys, the first callback that consumes the event should stop the rest. Existing Kotlin and Java implementations must keep working untouched.

Each of the six callback types is a `fun interface` with a single abstract method: `onClick`, `onCheckboxClick`, `onShow`, `onCancel`, `onDismiss` and `onKey`. None of them offers a way to join two instances. The dialog controller holds one nullable property per event, such as `onDismissListener` or `onKeyListener`, so assigning a second callback replaces the first. Anyone who needs two independent reactions to one event has to write the forwarding themselves.

For the five methods that return nothing, that forwarding is only tedious. For `onKey` it is a trap, because the method returns a `Boolean` that says whether the event was consumed. A natural hand-written lambda calls the first callback and then the second, and the lambda's result is whatever the second one returned. The first callback's answer is lost, and the second callback sees an event that was already consumed.

A concrete case shows the difference. Suppose the first key callback returns true for `KeyEvent.KEYCODE_BACK`, which is 4, and the second always returns false. With the hand-written lambda both run and the combined result is false, so the dialog is told that nobody handled the back key. With a proper combination, the first returns true, the second is not called and the result is true. For a key code that the first callback ignores, both run and the result is false, which is correct.

I want the combining rule to live next to each callback type, since the type already documents what its return value means. Each interface therefore gets a companion object with a `chain` function that takes a vararg of that same type and returns one callback of that type. A call then reads `DialogCallbacks.DialogDismissCallback.chain(first, second)`, and the result fits anywhere a single callback of that type is accepted.

The more obvious shape would be a non-abstract member on each interface, so that one could write `first.andThen(second)`. Kotlin permits that in a `fun interface`, but there is a Java class, `PBXFaxHistoryDialogListener`, that implements `DialogClickCallback` directly. Depending on the Kotlin version and the JVM default setting of the build, a member with a body may reach Java as an abstract method, and that class would then stop compiling. I do not want the change to depend on a compiler flag. A companion object adds nothing that an implementer has to provide, so both Java classes and Kotlin lambdas stay valid.

I also considered one generic helper shared by all six types. The methods have different names and parameter lists, so such a helper would need a function argument to perform each call, and it would still need a separate rule for the `Boolean` result. Six short functions with the same name and layout are easier to read, and the type of the arguments is checked at every call.

The body of the five `Unit` versions is a `forEach` over the callbacks, which passes the same arguments to each one. With two click callbacks and `which` equal to `DialogInterface.BUTTON_POSITIVE`, that is -1, both receive -1, first argument first. Today the second would run only if the caller had written the forwarding. For checkboxes, position 2 with `isChecked` true reaches every callback as 2 and true. Nothing interprets or changes these values on the way.

For `onKey` the body is `any`, which evaluates callbacks in order and stops at the first that returns true. That matches the documented meaning of the return value: true means the listener has consumed the event. Once it is consumed, offering it to further callbacks would be wrong. If none returns true, the result is false, so the event is reported as not consumed.

There are some edge cases to settle. An empty call gives a callback that does nothing, and for keys it returns false, which is the neutral answer. If one callback throws, the exception propagates and the later ones do not run, just as in a sequence of plain calls; I will not catch anything, because that would hide errors. If a click callback dismisses the dialog, the remaining click callbacks still run and receive that same dialog, so their order matters to the caller. The KDoc therefore states the order explicitly.

The vararg elements are non-null, while the controller's properties are nullable. A caller who wants to add to an existing listener therefore has to handle its absence before combining. That seems right to me, because whether an absent listener matters is the caller's decision. Java callers reach the function through the `Companion` field, which is slightly longer to write but needs no extra annotation. The conversion syntax `DialogClickCallback { dialog, which -> ... }` keeps working, because the companion declares no `invoke` that could compete with it.

A test should pin down the order first: two click callbacks append to a list, and the list must show the first before the second, each with the same dialog and `which`. The key version needs three cases: a first callback that returns true, where the second must not be called; a first that returns false and a second that returns true, where the result is true; and an empty combination, where the result is false. One similar order check for each remaining type is enough. Compiling the Java listener unchanged confirms that implementers are unaffected.

@@ -23,6 +23,17 @@
          * @param which Identifies the button or the position of the item that was clicked.
          */
         public fun onClick(dialog: PrismDialog, which: Int)
+
+        public companion object {
+            /**
+             * Combines [callbacks] into a single callback that runs all of them, in the given
+             * order, each time a button or an item is clicked.
+             */
+            public fun chain(vararg callbacks: DialogClickCallback): DialogClickCallback =
+                DialogClickCallback { dialog, which ->
+                    callbacks.forEach { it.onClick(dialog, which) }
+                }
+        }
     }
 
     /**
@@ -38,6 +49,17 @@
          * @param isChecked True if the click checked the item, else false.
          */
         public fun onCheckboxClick(dialog: PrismDialog, which: Int, isChecked: Boolean)
+
+        public companion object {
+            /**
+             * Combines [callbacks] into a single callback that runs all of them, in the given
+             * order, each time an item is checked or unchecked.
+             */
+            public fun chain(vararg callbacks: DialogCheckboxCallback): DialogCheckboxCallback =
+                DialogCheckboxCallback { dialog, which, isChecked ->
+                    callbacks.forEach { it.onCheckboxClick(dialog, which, isChecked) }
+                }
+        }
     }
 
     /**
@@ -51,6 +73,17 @@
          * @param dialog The dialog that was shown.
          */
         public fun onShow(dialog: PrismDialog)
+
+        public companion object {
+            /**
+             * Combines [callbacks] into a single callback that runs all of them, in the given
+             * order, when the dialog is shown.
+             */
+            public fun chain(vararg callbacks: DialogShowCallback): DialogShowCallback =
+                DialogShowCallback { dialog ->
+                    callbacks.forEach { it.onShow(dialog) }
+                }
+        }
     }
 
     /**
@@ -65,6 +98,17 @@
          * method.
          */
         public fun onCancel(dialog: PrismDialog)
+
+        public companion object {
+            /**
+             * Combines [callbacks] into a single callback that runs all of them, in the given
+             * order, when the dialog is canceled.
+             */
+            public fun chain(vararg callbacks: DialogCancelCallback): DialogCancelCallback =
+                DialogCancelCallback { dialog ->
+                    callbacks.forEach { it.onCancel(dialog) }
+                }
+        }
     }
 
     /**
@@ -79,6 +123,17 @@
          * method.
          */
         public fun onDismiss(dialog: PrismDialog)
+
+        public companion object {
+            /**
+             * Combines [callbacks] into a single callback that runs all of them, in the given
+             * order, when the dialog is dismissed.
+             */
+            public fun chain(vararg callbacks: DialogDismissCallback): DialogDismissCallback =
+                DialogDismissCallback { dialog ->
+                    callbacks.forEach { it.onDismiss(dialog) }
+                }
+        }
     }
 
     /**
@@ -97,5 +152,17 @@
          */
         @Suppress("KDocUnresolvedReference")
         public fun onKey(dialog: PrismDialog, keyCode: Int, event: KeyEvent): Boolean
+
+        public companion object {
+            /**
+             * Combines [callbacks] into a single callback that offers each key event to them in
+             * the given order. The first callback that consumes the event stops the rest, and
+             * the event counts as consumed only if one of them consumed it.
+             */
+            public fun chain(vararg callbacks: DialogKeyCallback): DialogKeyCallback =
+                DialogKeyCallback { dialog, keyCode, event ->
+                    callbacks.any { it.onKey(dialog, keyCode, event) }
+                }
+        }
     }
 }
